The check-on filter keys and the out-ticket status codes each have Chinese display labels here, but the link between a code and its label exists only in names and comments. Whoever shows a label must rebuild that link by hand, and the declaration orders invite mistakes: labels and codes are not listed in the same sequence. This class should itself answer which label belongs to a filter key, and which school-exit or guard-side label belongs to an out-ticket status. A code without a label must yield null, never a wrong text. Existing constants keep their names and values.

The class offers codes and texts side by side and leaves the join to the reader. The comment over the filter keys says each key pairs with the VALUE constant of the same suffix, and the one over the labels says they are matched by suffix. A suffix in a constant's name is nothing a program can use at run time. Code holding the string "2" and wanting the late label has to spell out the whole mapping itself, and every such place can get it wrong independently.

The declaration order makes the mistake easier. The keys begin with CHECK_ON_TYPE_KEY_ALL as "0" and CHECK_ON_TYPE_KEY_LACK as "1", while the labels begin with lack and late, and the label for all comes fifth, just before the leave label. The keys are not consecutive either: there are six of them, yet the last is "7". Anyone who puts the labels in an array in the order they stand here and indexes it with the parsed key gets the late label for "1", where lack is right, and runs off the end for "7".

The out-ticket codes have the same trap in a smaller form. OUT_TICKET_NOT_OUT is 0 and OUT_TICKET_HAS_OUT is 1, but the guard-side labels are declared with has-out first. The comment on the status codes says they line up with the three school-exit labels, which reads as a promise about order when it is only true by name. I want that sentence to say what it means, because it is the one a reader would trust when writing a mapping.

So the class should answer the question itself, with one static lookup per label group: getCheckOnTypeLabel for the filter keys, getOutTicketLabel for the school-exit texts and getOutTicketGuardLabel for the guard-side texts. Each sits directly below the constants it reads, so someone who introduces a new key or status has the mapping in front of them. A separate helper class would work too, but it would put the pairing in a second file and bring back the distance that causes the trouble.

I prefer a switch over a static map. A map would be an object shared at run time, and it would need either an unmodifiable wrapper or trust that nobody writes to it. The header makes a point of this class sharing nothing at run time, and a switch over compile-time constants keeps that property. It also names both constants of each pair next to each other, which makes a wrong pairing easy to spot, and the compiler rejects two cases with the same value. Switching on a string needs Java 7 or later, which I take to be no obstacle here.

Turning the groups into enums is the more thorough redesign, but it does not suit a class of codes that other files probably compare and store as plain ints and strings. Every constant therefore keeps its name, type and value, and the lookups only read them. Code that already does its own mapping goes on working and can move over whenever it is convenient.

Unknown codes need a decision. Falling back to the label for all, or to the not-out label, would hide bad data behind a plausible text. Throwing would let one odd stored value break a whole list of records. Returning null says plainly that there is no label and lets the caller choose a blank, a dash or an error. For the string lookup, null input needs its own check first, since a switch on a null string throws a NullPointerException; with the check it gets the same null answer as any unknown key.

The guard side deserves more care, because it has only two texts while the status has three values. A rolled-back ticket has no guard-side text, and I do not want to decide here that it counts as not out, since that is a rule about how the gate works. So getOutTicketGuardLabel gives null for OUT_TICKET_ROLLBACK, and its comment says so. A screen that wants to show something for that case can ask for the school-exit label, which does have a rolled-back text.

Two concrete inputs show the effect. For the key "2", the present class gives a caller only the comment that mentions the late label; with the lookup, getCheckOnTypeLabel("2") returns "迟到", and getCheckOnTypeLabel("4"), which matches no key, returns null. For the status 0, a caller today can easily pick the first guard label, which is "已出门" and means the opposite of the truth; getOutTicketGuardLabel(0) returns "未出门".

There is one confusion the types cannot prevent. The flag for whether a ticket can be rolled back or remade also uses 0 and 1 as ints, so passing it to a status lookup compiles and yields a believable but wrong text. Likewise the statistics keys have their own numbering, and converting one to a string before asking for a filter label would give the wrong answer. Both warnings belong in the method comments, where a person calling the lookup will read them.

The header also has to change, because it says the class holds only static final fields, and that stops being true once it has methods. The part about inlining remains correct for the constants, so I keep that and describe the methods as holding no state. The comments over the keys, the labels and the two out-ticket groups should point at the lookups, so that a reader who starts from a constant finds the supported way to get its text.

A test should pin every pair and not just a sample, since a swapped pair is the likeliest slip: all six filter keys, all three school-exit statuses and both guard-side statuses. Beyond that it should check that null, "4" and an empty string give null from the filter lookup, that 3 and -1 give null from both ticket lookups, and that the rolled-back status gives null on the guard side while giving "已撤回" on the school-exit side. The last one matters most, because someone may later be tempted to fill that gap without deciding what it means.

@@ -3,8 +3,9 @@
  * and delete actions, check-on filter keys with their Chinese display labels, week or month
  * periods, out-ticket states with labels, check-in states and actions, attendance modes,
  * face-check directions, out-ticket day ranges, leave-approval punch shifts and location ranges.
- * The class holds only static final fields, so each value is inlined where it is used and nothing
- * is shared at run time.
+ * The codes and labels are static final compile-time constants, inlined where they are used. The
+ * static methods return the display label that belongs to a check-on filter key or an out-ticket
+ * status; they hold no state, so nothing is shared at run time.
  */
 package net.fenrezo.app.oa.constant;
 
@@ -27,7 +28,8 @@
 
     /**
      * Filter keys are strings so they can be compared directly with string codes; each key pairs
-     * with the VALUE constant of the same suffix below, such as "2" with the late label.
+     * with the VALUE constant of the same suffix below, such as "2" with the late label. The keys
+     * are not consecutive, so use getCheckOnTypeLabel and never a key as a position.
      */
     public static final String CHECK_ON_TYPE_KEY_ALL = "0";
     public static final String CHECK_ON_TYPE_KEY_LACK = "1";
@@ -37,7 +39,8 @@
     public static final String CHECK_ON_TYPE_KEY_LEAVE = "7";
 
     /**
-     * Chinese display labels for the filter keys above, matched by suffix.
+     * Chinese display labels for the filter keys above, matched by suffix. They are declared in
+     * another order than the keys; getCheckOnTypeLabel below holds the pairing.
      */
     public static final String CHECK_ON_TYPE_VALUE_LACK = "缺卡";
     public static final String CHECK_ON_TYPE_VALUE_LATE = "迟到";
@@ -46,13 +49,43 @@
     public static final String CHECK_ON_TYPE_VALUE_ALL = "全部";
     public static final String CHECK_ON_TYPE_VALUE_LEAVE = "请假";
 
+    /**
+     * Returns the display label paired with a check-on filter key. Statistics keys are numbered
+     * differently and must not be converted to strings and passed here.
+     *
+     * @param key one of the CHECK_ON_TYPE_KEY values
+     * @return the CHECK_ON_TYPE_VALUE label of the same suffix, or null for a null or unknown key
+     */
+    public static String getCheckOnTypeLabel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case CHECK_ON_TYPE_KEY_ALL:
+                return CHECK_ON_TYPE_VALUE_ALL;
+            case CHECK_ON_TYPE_KEY_LACK:
+                return CHECK_ON_TYPE_VALUE_LACK;
+            case CHECK_ON_TYPE_KEY_LATE:
+                return CHECK_ON_TYPE_VALUE_LATE;
+            case CHECK_ON_TYPE_KEY_RETREAT:
+                return CHECK_ON_TYPE_VALUE_RETREAT;
+            case CHECK_ON_TYPE_KEY_ABSENT:
+                return CHECK_ON_TYPE_VALUE_ABSENT;
+            case CHECK_ON_TYPE_KEY_LEAVE:
+                return CHECK_ON_TYPE_VALUE_LEAVE;
+            default:
+                return null;
+        }
+    }
+
 
     public static final String CHECK_ON_TIME_PERIOD_WEEK = "1";
     public static final String CHECK_ON_TIME_PERIOD_MONTH = "2";
 
     /**
      * Two label pairs: the guard-side pair and the school-exit pair with a rollback label, used as
-     * text, not codes.
+     * text, not codes. Both groups declare the has-out label first, while the status codes below
+     * start at not-out; getOutTicketLabel and getOutTicketGuardLabel hold the pairing.
      */
     public static final String OUT_TICKET_GUARD_HAS_OUT_CN = "已出门";
     public static final String OUT_TICKET_GUARD_NOT_OUT_CN = "未出门";
@@ -63,11 +96,49 @@
 
 
     /**
-     * Out-ticket status codes 0 to 2, which line up with the three school-exit labels above.
+     * Out-ticket status codes 0 to 2. Each pairs by name, not by order, with one of the three
+     * school-exit labels above.
      */
     public static final int OUT_TICKET_NOT_OUT = 0;
     public static final int OUT_TICKET_HAS_OUT = 1;
     public static final int OUT_TICKET_ROLLBACK = 2;
+
+    /**
+     * Returns the school-exit label of an out-ticket status.
+     *
+     * @param status an out-ticket status code, not the rollback or remake flag below
+     * @return the matching label, or null for an unknown status
+     */
+    public static String getOutTicketLabel(int status) {
+        switch (status) {
+            case OUT_TICKET_NOT_OUT:
+                return OUT_TICKET_NOT_OUT_CN;
+            case OUT_TICKET_HAS_OUT:
+                return OUT_TICKET_HAS_OUT_CN;
+            case OUT_TICKET_ROLLBACK:
+                return OUT_TICKET_ROLLBACK_CN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the guard-side label of an out-ticket status. The guard side has no text for a
+     * rolled-back ticket, so OUT_TICKET_ROLLBACK gives null like an unknown status.
+     *
+     * @param status an out-ticket status code, not the rollback or remake flag below
+     * @return the matching label, or null when the guard side has none
+     */
+    public static String getOutTicketGuardLabel(int status) {
+        switch (status) {
+            case OUT_TICKET_NOT_OUT:
+                return OUT_TICKET_GUARD_NOT_OUT_CN;
+            case OUT_TICKET_HAS_OUT:
+                return OUT_TICKET_GUARD_HAS_OUT_CN;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Separate flag telling whether a ticket can be rolled back (0) or remade (1), distinct from
